Typing a PDF title and pressing the keyboard's Done or Enter key does not apply it. The user still has to tap the X or outside the panel. Confirming from the keyboard should close the dialog and apply the title, just like X. The title should stay on one line.

Right now the title field only has a focus listener, which sets isShowed, and no editor-action handling. The only ways out of the dialog are the X button, a release outside the panel, and the back key. All three go through dimissDialog2. That method hides the keyboard and posts show_switch. The slide-out then runs, and at its end it calls pdfActivity.updateTitle with the trimmed text. So after typing, the user's natural next step, pressing the keyboard action key, does nothing useful. Depending on how the layout declares the field, it probably either just hides the keyboard or inserts a line break. A line break has no place in a PDF title.

The cleanest fix is to route the keyboard action into the same dimissDialog2 path rather than call updateTitle directly. That keeps the isClick guard against double closing, the keyboard hiding, the 100 ms delayed slide-out, and the single place where results leave the dialog. Calling updateTitle inline would skip the animation and duplicate the overlay and status-bar cleanup.

I will force the field to one line and set its IME action to Done. This makes the soft keyboard show a Done key and turns hardware Enter into an editor action. The listener accepts IME_ACTION_DONE, plus a KEYCODE_ENTER key-down event for hardware keyboards, where the action id comes through as a plain one. Anything else returns false so normal handling continues. A key-up that follows an Enter is not consumed. Even if a second action arrived, isClick would ignore it while closing. Because the field has focus when this fires, isShowed is already true, which is the same as closing with X after typing. Making the field single-line does mean a line break can no longer be typed into the title. I accept that on purpose. The change needs only the EditorInfo import and the listener setup in initView.

For example, type "March report" and press Done. Today the dialog stays open. With the change, the keyboard hides, the panel slides out after the 100 ms delay, and updateTitle receives true, "March report", and the current three flags. A test should check that Done and hardware Enter each produce exactly one updateTitle call.

@@ -30,6 +30,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -317,6 +318,22 @@
                 }
             }
         });
+        // The title is kept on one line, and the keyboard's Done (or a hardware Enter) closes the
+        // dialog through the same guarded path as the X button, so the typed title is applied.
+        title_edit.setSingleLine(true);
+        title_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        title_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    dimissDialog2();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initListener() {
